Reading the bundled game code file builds its text by creating a fresh buffer and string for every kept byte, so the work grows with the square of the file size and the loop is harder to read than it needs to be. It should build the text in one pass, with the returned value unchanged.

readCodeDat reads /code.dat one byte at a time and skips bytes 10, 13 and 9. For every other byte it wraps the current gamecode in a new StringBuffer, appends the byte as a char, and turns the result back into a String. Each kept byte therefore copies everything gathered so far. A file of n kept characters costs about n²/2 character copies and n short-lived buffers and strings. On a small device that is needless garbage, and the line hides a simple intent behind a round trip through String.valueOf and toString.

The natural fix is already half there: keep one StringBuffer for the whole read and append each kept char to it. I keep the loop, the filter on 10, 13 and 9, and the (char)i cast exactly as they are. The method still handles one byte per read, so non-ASCII bytes still map to chars in the 0 to 255 range. I do not switch to a decoding reader or a bulk read into a byte array. Either would change how bytes become chars, or what survives a partial read, and the result is fed straight into parseServerResponse.

The error paths need care. Today, on success the string is trimmed after close. If read or close throws an IOException, the catch prints the trace and the method returns the untrimmed text gathered so far. To keep that exactly, I return the trimmed buffer contents inside the try after close, and after the catch I return the untrimmed contents. A null stream still throws a NullPointerException out of the method, as before, because only IOException is caught. The Javadoc ("one character per byte, dropping line feeds, carriage returns and tabs, then trims it; a read failure returns what was gathered so far") stays true, so it needs no change. A test should pin down that a code file with embedded CR/LF and tabs and surrounding spaces gives the same string as before.

For example, a file holding "Game#12\r\n:AB#CD\n" currently returns "Game#12:AB#CD", after roughly a dozen intermediate strings. The new lines return the same "Game#12:AB#CD" from a single buffer. A file of "  x\t " gives "x" under both.

@@ -133,22 +133,22 @@
      */
     private static String readCodeDat()
     {
-        java.lang.String gamecode = "";
+        StringBuffer gamecode = new StringBuffer();
         try
         {
             InputStream inputstream = GMain.gMidlet.getClass().getResourceAsStream("/code.dat");
             int i;
             while((i = inputstream.read()) != -1)
                 if(i != 10 && i != 13 && i != 9)
-                     gamecode = (new StringBuffer(String.valueOf(gamecode))).append((char)i).toString();
+                     gamecode.append((char)i);
 	   inputstream.close();
-           gamecode = gamecode.trim();
+           return gamecode.toString().trim();
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
         }
-        return gamecode;
+        return gamecode.toString();
     }
 
     /**
